Once a day has been picked on the MINI card ranking screen, there is no direct way back to the current day's ranking. The user has to open the date picker again and find today in it, or leave the screen and come back.

Pressing and holding the date label should return the screen to today, with the label and the ranking matching what a freshly opened screen shows. Since a long press is easy to miss, a short tap on the label while a picked day is showing should briefly explain it. Picking a day through the icon must keep working as it does now.

The screen opens on the current day. initView writes DateUtil.formatDay(Date()) into tvDate, and the first request goes out while date is still empty. From then on only DateSelectListener changes date: it stores the picked day, writes it into the label and calls loadRank. Nothing in the activity ever sets date back to empty, so the opening state cannot be reached again while the screen stays open.

That is awkward for a daily ranking, because looking at an older day and then going back to today is the obvious way to use it. Today that means opening the picker and finding the current day by hand. The label is the natural place for a shortcut, since it shows which day is on screen and initListener gives a click listener only to ivChoiceDate. I still have to check in the layout that tvDate does not sit inside another clickable view, because a listener on the label would then take its taps.

Going back to today should mean going back to the opening state, so the new returnToToday sets date to an empty string, rewrites the label and calls loadRank. The alternative is to put DateUtil.formatDay(Date()) into date. I decide against it because I would have to assume that formatDay produces the same format as the startDay value that the picker hands over. The empty value is what the first request already uses under a label showing today, so it needs no such assumption and leaves the request format alone.

The label text for today is then needed in two places, on opening and on return. I move that one statement into showTodayLabel and call it from both, so the two cannot drift apart. It creates a new Date each time it runs. If the screen is opened shortly before midnight and the label is held after midnight, the label therefore moves on to the new day instead of repeating the old one.

I choose a long press over a plain tap as the trigger because a tap next to the date icon can easily be a miss. A missed tap that throws away the picked day and starts a new request would be annoying. A long press is hard to discover, though, so a short tap shows a Toast with the text 长按日期可回到今天. It appears only when date is not empty, because on a freshly opened screen there is no picked day to leave. The long-click listener returns true, which marks the event as handled, so the short-tap hint does not also appear when the finger lifts.

As an example, suppose the current day is 20 May and the user picks 12 May. DateSelectListener puts the value for 12 May into date and into the label, and the ranking loads for that day. Under the present lines, holding the label does nothing: date keeps the value for 12 May and so does the label. Under the new lines, a tap shows the hint and changes nothing else, while a long press empties date, shows 20 May in the label and requests the ranking with the empty date, as on opening.

A second case is a picker result without a start day. DateSelectListener turns a null startDay into an empty string and writes that into the label, so the label becomes blank. A tap then gives no hint, because date is empty. A long press still works and puts today's date back, assuming the blank label keeps enough size in the layout to be touched. When no day has been picked at all, a long press simply reloads today's ranking, which is harmless: the callback clears dataList first, so rows do not pile up.

One limit remains. If the request for the picked day is still running when the user returns to today, its response could probably arrive last and fill the list with the older day's rows under today's label. Two quick picks in a row already carry the same risk, so this belongs to how loadRank handles overlapping requests, and I leave it out of this feature.

DateSelectListener needs no change, since date and loadRank keep their names, types and visibility. The new functions can be private because only the activity uses them. The comment on date says that only DateSelectListener changes it, which stops being true, and the comment on loadRank mentions only date picks. Both need correcting, and so does the file header, which describes what initListener wires. I should also check whether the shared DatePicker keeps the older day preselected after a return to today; that would be cosmetic.

A test should set date to a picked day, perform a long click on tvDate, and check that date is empty, that the label equals DateUtil.formatDay for the current day and that one new request goes out with the empty date. It should also check that a short click leaves date and the label alone and sends no request, and that the hint appears with a picked day but not on a freshly opened screen. Finally, a pick after a return to today should load the newly picked day as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the MINI card distribution ranking for a chosen day. initView sets up the list and shows
- * today's date, initListener wires the date icon and registers DateSelectListener on the shared
- * DatePicker, and initData sends the first request. Each response goes through
+ * today's date, initListener wires the date icon and the date label and registers
+ * DateSelectListener on the shared DatePicker, and initData sends the first request. Holding the
+ * date label brings the screen back to today after a date pick. Each response goes through
  * MiniCardRankCallback, which fills the top-three panel through bindMiniCards and puts the
  * remaining entries into dataList.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,12 +42,14 @@
     internal val dataList: ArrayList<GetSellMiniStatusBean.DataBean> = arrayListOf()
     internal lateinit var saleRankRvAdapter: MiniCardRankAdapter
     /**
-     * Starts empty and only DateSelectListener changes it, so the first request from initData goes
-     * out with this value still empty.
+     * The picked day, or empty while the screen shows today. It starts empty, so the first request
+     * from initData goes out with this value still empty. DateSelectListener stores each picked
+     * day here, and returnToToday empties it again.
      */
     internal var date = ""
     /**
-     * Runs again after each date pick; the callback clears dataList first, so repeated loads do
+     * Runs again after each date pick and each return to today; the callback clears dataList
+     * first, so repeated loads do
      * not pile up rows.
      */
     internal fun loadRank() {
@@ -60,6 +64,23 @@
     override fun getLayoutId() = R.layout.activity_mini_card_rank
 
     /**
+     * Puts the screen back into its opening state: the request goes out with an empty date, as the
+     * first one from initData does, and the label shows the current day.
+     */
+    private fun returnToToday() {
+        date = ""
+        showTodayLabel()
+        loadRank()
+    }
+
+    /**
+     * Reads the clock on every call, so a screen left open past midnight gets the new day.
+     */
+    private fun showTodayLabel() {
+        findViewById<TextView>(ViewIds.tvDate).text = DateUtil.formatDay(Date())
+    }
+
+    /**
      * The picker comes from getInstance and was given a DateSelectListener that points at this
      * activity, so that listener is removed before teardown.
      */
@@ -72,12 +93,31 @@
         super.initListener()
         findViewById<ImageView>(ViewIds.ivChoiceDate).setOnClickListener(DateChoiceClickListener(this))
         DatePicker.getInstance().setListener(DateSelectListener(this))
+        bindTodayShortcut()
+    }
+
+    /**
+     * A long press on the date label returns to today. A short tap only explains the long press,
+     * and only while a picked day is showing.
+     */
+    private fun bindTodayShortcut() {
+        val tvDate = findViewById<TextView>(ViewIds.tvDate)
+        tvDate.setOnClickListener {
+            if (date.isNotEmpty()) {
+                Toast.makeText(this, "长按日期可回到今天", Toast.LENGTH_SHORT).show()
+            }
+        }
+        tvDate.setOnLongClickListener {
+            returnToToday()
+            // Handled here, so the short-tap hint does not follow.
+            true
+        }
     }
 
     override fun initView() {
         super.initView()
         setBackgroundTitle("MINI卡分销排行榜")
-        findViewById<TextView>(ViewIds.tvDate).text = DateUtil.formatDay(Date())
+        showTodayLabel()
         findViewById<RecyclerView>(ViewIds.rvMiniRank).layoutManager = LinearLayoutManager(this)
         saleRankRvAdapter = MiniCardRankAdapter(dataList)
         findViewById<RecyclerView>(ViewIds.rvMiniRank).adapter = saleRankRvAdapter
